The entry screen crashes the app if `first_launch` in the `app_launch` preferences holds a value that is not a boolean. That can happen after a string or number was stored there, for example by an older build or a backup restore. `getBoolean` throws in that case, and the failure is rethrown when the coroutine resumes, so the app never gets past its first screen. An unreadable flag should be treated as a first launch instead. Onboarding then opens, and the flag is stored again as a proper boolean false, so later launches behave normally.

Today the coroutine reads the flag with `preferences.getBoolean(FIRST_LAUNCH, true)` inside `withContext` on the IO dispatcher. When the key is missing, the default `true` makes a fresh install count as a first launch. When the key holds `true` or `false`, the boolean comes back as expected. `getBoolean` only works when the stored value really is a Boolean. If something else sits under the same key, such as a String or an Integer, Android's preferences implementation casts it and throws `ClassCastException`.

That exception does not stay on the IO thread. `withContext` completes with a failure. On the suspended path it arrives in `frame.result` and is rethrown by `ResultKt.throwOnFailure(result)` in case 1. The comment there says exactly that: a failed read is rethrown instead of being taken as the flag. Nothing above that point catches the exception, and the launch in `onCreate` has no handler. So the exception probably reaches the default handler and takes the process down. Because this activity is the entry point, every launch then fails the same way until the user clears app data.

Some examples make the difference concrete. If `first_launch` holds the String "false", the current code throws `ClassCastException` on the read, never reaches `activity.finish()`, and crashes. If it holds Boolean `false`, it skips onboarding and finishes, which is fine. After the change, the String "false" case gives `true` from the read. `putBoolean(FIRST_LAUNCH, false)` then replaces the bad entry, onboarding opens, and the activity finishes. The next launch reads a real Boolean `false` and skips onboarding. A missing key and genuine booleans give the same results as before.

I want a non-boolean value to count as a first launch, for three reasons. First, the existing first-launch branch already rewrites the key with `putBoolean`, which replaces a value of any type. So taking that branch repairs the stored data with no extra write and no change to what gets stored. Second, this matches how a missing key is treated, since `getBoolean` defaults to true. Third, showing onboarding once too often is cheap, while crashing on every start is not.

I consider parsing a String "false" or a zero integer as "not a first launch". That would guess at meanings this code never defined. It would also leave the malformed value in place, because the non-first-launch branch writes nothing, so the fallback would run again on every launch. Removing the key first and reading again adds a second write for no gain.

The catch belongs inside the read itself, not around `throwOnFailure` in case 1. Catching there would also swallow cancellation and any other failure of the IO call, and it would have to be duplicated for the path that did not suspend. I put the read into a small private static helper that catches only `ClassCastException` and returns `true`. The lambda passed to `withContext` calls that helper. The lambda already captures `preferences` and runs on IO, so the threading stays as it is. The helper is private, which leaves the public `checkFirstAppLaunch` signature alone. The continuation class calls that method, so its signature has to stay exactly as it is, and it does.

Three comments need updating. The class header should say that an unreadable flag counts as a first launch. The comment at the read should say the same. The comment before the edit should note that the `putBoolean` write also replaces a malformed value. The case 1 comment stays true, because other failures are still rethrown there.

A test should store a String and an Integer under `first_launch`, run the check, and assert four things: no exception is thrown, `OnBoardActivity` is started, the activity finishes, and the key then reads back as Boolean `false`. Further cases should show that a missing key still starts onboarding and a stored `false` still does not.

@@ -1,7 +1,9 @@
 /*
  * Entry activity that starts a coroutine on its lifecycle scope and main dispatcher, which reads
  * first_launch from the app_launch preferences on the IO dispatcher. If the flag is unset or true,
- * it stores false and opens OnBoardActivity. In both cases the activity then finishes.
+ * it stores false and opens OnBoardActivity. A flag stored with another type than boolean cannot
+ * be read as one; it counts as a first launch, so it is overwritten with false instead of failing
+ * the coroutine. In both cases the activity then finishes.
  * checkFirstAppLaunch is a state machine keyed by a label: its frame keeps the activity and
  * preferences across the read, so a resumed call picks up where the suspended one stopped.
  */
@@ -66,9 +68,10 @@
                 // The label is set before the read, so a resumption enters case 1.
                 frame.suspendState = 1;
                 // getBoolean defaults to true, so a fresh install with no stored key counts as a
-                // first launch.
+                // first launch. A value of another type under the key also counts as a first
+                // launch instead of throwing out of the read.
                 result = BuildersKt.withContext(Dispatchers.getIO(),
-                        (scope, read) -> preferences.getBoolean(FIRST_LAUNCH, true), frame);
+                        (scope, read) -> readFirstLaunch(preferences), frame);
                 // On suspension the marker goes back to the caller; the boolean arrives later in
                 // frame.result.
                 if (result == suspended) {
@@ -84,7 +87,8 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // True means first launch: the flag is cleared with apply, which writes asynchronously, so
-        // later launches skip onboarding.
+        // later launches skip onboarding. putBoolean replaces whatever is stored under the key, so
+        // a value that could not be read as a boolean is repaired here as well.
         if ((Boolean) result) {
             ((SharedPreferences) frame.data).edit().putBoolean(FIRST_LAUNCH, false).apply();
             activity.startActivity(new Intent(activity, OnBoardActivity.class));
@@ -93,4 +97,17 @@
         activity.finish();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the first-launch flag on the IO dispatcher. getBoolean throws ClassCastException when
+     * the value under FIRST_LAUNCH was stored with another type; such a value is taken as a first
+     * launch, so the caller writes the flag back as a boolean and the check does not fail.
+     */
+    private static boolean readFirstLaunch(SharedPreferences preferences) {
+        try {
+            return preferences.getBoolean(FIRST_LAUNCH, true);
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
 }
